The leaderboard test only ever adds an order that is meant to count. Nothing guarantees that the table holds an order paid before today or in a status outside the counted ones, so a leaderboard that ignored either rule could still pass. The added order also takes its clerk and status from the seed, so if those do not match, the 9876.5 silently drops out of the expected figure.

Please make the test prove that today's payment really counts towards clerk 102. Also cover an order paid yesterday and one in an uncounted status, neither of which may change the amount shown.

The present test copies seeded order 6003, gives the copy a new id, a payment of 9876.5 and the current time as paidAt, and inserts it. It then sums the payments of all orders in the server's table that have salesId 102, a paidAt from midnight on and a status of 2, 3, 4 or 10, and formats that sum with two decimals as the text to look for. Working the figure out from the table is a good idea, because it does not tie the check to particular seed data.

The same approach has a blind spot. The copy never sets salesId or status, and the comment above the filter admits that it only counts if the seed's values match. Suppose order 6003 were changed to status 1. The filter would skip the copy, the expected sum would be whatever the seed already gives, and the 9876.5 would play no part in the check. Nothing at that point would say so, because the sum is never compared with what was inserted.

The second gap is about exclusion. The filter states three rules, but the test only inserts an order that is intended to satisfy them all. Whether anything in the table breaks the date rule or the status rule depends on the seed. Take a table with no other orders for clerk 102. The expected text is 9876.50元, and a leaderboard that summed all orders regardless of day or status would show exactly the same text. The rules are written down in the expected figure but the screen is not necessarily held to them.

I fix the first gap by having the inserted copy set salesId to 102 and take its status as an argument, and by comparing the expected sum before and after the insertion. With a sum of 0 beforehand, it has to be 9876.5 afterwards, within 0.001. With a sum of 120 beforehand, it has to be 9996.5. I could rely on the explicit values alone, but the comparison also guards the filter itself: if someone later narrows it by mistake, the test stops there instead of looking for a wrong amount on the screen.

For the second gap I add a separate test. It inserts the same counted order, takes the expected sum, and then inserts two orders that must not matter: 4000.25 paid before today in status 2, and 2000.5 paid now in status 1. Each breaks exactly one rule, so neither is excluded for two reasons at once. The sum is worked out again and must be unchanged, and then the screen must show it. The counted order stays in this test because a clerk with nothing paid today probably has no row to read.

The amounts are chosen so that a mistake is recognisable. With no other orders for the clerk, the right text is 9876.50元. A leaderboard that ignores the day would give 13876.75元, one that ignores the status 11877.00元, and one that ignores both 15877.25元. None of these can be mistaken for another, so the amount on the screen points to the rule that was broken.

For the earlier order I use the last millisecond before today's midnight rather than some time a day or more ago. It is the nearest value that the filter's comparison, paidAt at or after midnight, rejects, so it also catches a leaderboard that means the last 24 hours instead of today. I leave out an order paid exactly at midnight: the filter includes it, but whether the leaderboard draws the line at the same instant still has to be checked, and it is a different question from the one here. A run that straddles midnight can still go wrong, as it can today, since the start of the day is read from the clock.

Two tests now need the same steps, so inserting an order, finding midnight, summing the table and reading the leaderboard each become a private helper. The alternative is to put the two extra orders into the existing test, which would be shorter. But then one failure would not tell a missing payment from a wrongly included one. The sign-in and the steps after it keep their order and values, and the filter conditions are unchanged. The deep copy through JSON text stays as well, which matters more now that up to three copies come from one seeded order.

Some comments have to follow. The header speaks of a single inserted copy, and the remark that the copy only counts if the seed matches is no longer true. Both tests read their figure from the table, so they should hold whether or not the server's orders survive from one test to the next. No production code is involved. If the new test fails, that is probably a real difference between the leaderboard and the rules the test already states.

@@ -1,12 +1,14 @@
 /*
  * Checks that the sales leaderboard on the store tab's second page shows the total that clerk 102
- * was paid today. The test first inserts a copy of seeded order 6003, paid now for 9876.5. It then
+ * was paid today. Each test first inserts a copy of seeded order 6003, paid now for 9876.5; the
+ * second also inserts copies that must not count, one paid yesterday and one in another status. It
  * computes the expected figure from the server's order table with the same rules, so the check
  * holds whatever the seed data contain. Finally it signs a clerk in and reads the leaderboard
  * rows.
  */
 package com.brivinex.eke.activity.view.fragment.HomePages.SalesPage;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import android.support.v4.view.ViewPager;
@@ -41,7 +43,31 @@
     public void leaderboardShowsTodaysPaidAmountPerClerk() {
         AppHost host = new AppHost();
         Store store = AppHost.servers().store;
+        double before = expectedTotal(store);
         // 小王 (102) is paid 9876.5 today for a copy of a seeded order
+        // The fraction makes the total end in a visible decimal: alone it shows as "9876.50元".
+        insertOrder(store, 9876.5, System.currentTimeMillis(), 2);
+        double expected = expectedTotal(store);
+        assertEquals(before + 9876.5, expected, 0.001);
+        assertLeaderboardShows(host, expected);
+    }
+
+    @Test
+    public void leaderboardLeavesOutEarlierAndUncountedOrders() {
+        AppHost host = new AppHost();
+        Store store = AppHost.servers().store;
+        insertOrder(store, 9876.5, System.currentTimeMillis(), 2);
+        double expected = expectedTotal(store);
+        // Paid in the last millisecond of yesterday
+        insertOrder(store, 4000.25, startOfToday() - 1, 2);
+        // Paid today, but status 1 is not among those that count
+        insertOrder(store, 2000.5, System.currentTimeMillis(), 1);
+        assertEquals(expected, expectedTotal(store), 0.001);
+        assertLeaderboardShows(host, expected);
+    }
+
+    /** Adds a copy of seeded order 6003 for clerk 102 with the given payment, time and status. */
+    private static void insertOrder(Store store, double payment, long paidAt, int status) {
         synchronized (store) {
             // Going through JSON text gives an independent copy, so editing its nested
             // customerOrder leaves the seeded order 6003 as it was.
@@ -50,25 +76,35 @@
             order.put("id", id);
             JSONObject co = order.getJSONObject("customerOrder");
             co.put("id", id);
-            // A fractional payment makes the formatted total end in a visible decimal: 9876.5
-            // alone would show as "9876.50元".
-            co.put("payment", 9876.5);
-            co.put("paidAt", System.currentTimeMillis());
+            co.put("salesId", 102);
+            co.put("status", status);
+            co.put("payment", payment);
+            co.put("paidAt", paidAt);
             store.insert("orders", null, order);
         }
+    }
+
+    /** Midnight today in the device's default zone, in epoch milliseconds. */
+    private static long startOfToday() {
+        return java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+    }
+
+    /** Sums what clerk 102 was paid today according to the server's order table. */
+    private static double expectedTotal(Store store) {
         double expected = 0;
-        // Midnight today in the device's default zone, in epoch milliseconds; orders paid earlier
-        // are left out of the expected sum.
-        long today = java.time.LocalDate.now().atStartOfDay(java.time.ZoneId.systemDefault()).toInstant().toEpochMilli();
+        long today = startOfToday();
         // Counts only orders with salesId 102, paidAt from midnight on, and status 2, 3, 4 or 10.
-        // The inserted copy keeps order 6003's salesId and status, so it only counts if those
-        // match.
         List<JSONObject> orders = store.where("orders", o -> o.getJSONObject("customerOrder").getLongValue("salesId") == 102
                 && o.getJSONObject("customerOrder").getLongValue("paidAt") >= today
                 && java.util.Arrays.asList(2, 3, 4, 10).contains(o.getJSONObject("customerOrder").getIntValue("status")));
         for (JSONObject o : orders) {
             expected += o.getJSONObject("customerOrder").getDoubleValue("payment");
         }
+        return expected;
+    }
+
+    /** Signs a clerk in, opens the leaderboard and looks for the amount after clerk 102's name. */
+    private static void assertLeaderboardShows(AppHost host, double expected) {
         String shown = String.format("%.2f元", expected);
 
         host.signIn("13800000001", "123456");
